The green title bar on the earn-points screen does not fade in reliably. If the page is flung quickly past the first 100dp, the bar keeps whatever partial transparency it had on the last frame before that point and never becomes fully green. On devices below API 23 the bar never fades at all, because the scroll listener is only installed on newer devices. The bar should track the scroll position on every supported API level: transparent at the top, fully green once the page has scrolled 100dp or more, however fast the user scrolls.

Today the fade is driven by `View.setOnScrollChangeListener` on the `ScrollView`. That method only exists from API 23, so `onCreate` wraps the call to `initScViewListener` in an `SDK_INT >= M` check. The listener method itself is annotated `@RequiresApi(M)`. On older devices nothing is registered, and the title bar simply keeps the background it was given in the layout for as long as the screen is open.

Inside the listener, the colour is only updated while `scrollY < PxDp.dip2px(EarnPointActivity.this, 100f)`. The alpha fraction is `Math.abs(scrollY * 1f)` divided by that same pixel distance. The existing comment even states the consequence: from the threshold on, no update is made, so the bar keeps the last colour set. Scroll callbacks are not delivered for every pixel. A fling moves the content many pixels per frame, so the last callback below the threshold can land well short of it.

Take a device where 100dp converts to 300px. Suppose a fling produces callbacks at scrollY 250 and then 420. Today the 250 callback sets the fraction to 250/300, about 0.83. The 420 callback fails the `scrollY < 300` test and does nothing. The bar stays at roughly 83% green while the content scrolls underneath it. It only corrects itself if the user later scrolls back below 300px and then creeps up slowly. The same thing happens on restore: if the ScrollView comes back already scrolled past 300px, the first callback is above the threshold and the bar stays at its layout colour.

The underlying cause is that the code treats "above the threshold" as "nothing to do". It should treat it as "fully opaque". The fix for that part is to always compute the fraction and cap it at 1. Under the new code, the 420 callback gives min(1, 420/300) = 1, so the bar ends fully green. The 250 callback still gives about 0.83, exactly as before. Anything between 0 and 300 maps to the same colour as today, so the visible fade curve during a slow scroll does not change.

For the API gap, the code itself suggests two directions. One is to keep the version check and accept no fade on older devices. That is what the current comment documents, but it is precisely the gap I want closed. The other is to find a scroll notification that works on every level. `ViewTreeObserver.OnScrollChangedListener` has been in the platform since API 3. It fires whenever anything in the view tree scrolls, and `ScrollView.getScrollY()` gives the position at that moment. Registering on `scrollView.getViewTreeObserver()` therefore replaces the API-23-only listener entirely. It also lets me drop the `SDK_INT` branch in `onCreate` and the `@RequiresApi(M)` annotation on `initScViewListener`. The `Build` and `RequiresApi` imports stay in use, because `onCreate` still carries its own `@RequiresApi(LOLLIPOP)`, which I leave alone.

I prefer the tree observer over subclassing the ScrollView to override `onScrollChanged`. A subclass would need a layout change and a new view class. The observer is a plain platform listener and keeps the whole behaviour inside the activity. One wrinkle is that the observer fires for any scroll in the window, not only this ScrollView. That is harmless here, because the callback reads `scrollView.getScrollY()` rather than trusting parameters. The inner `easyRecycleView` cannot scroll vertically anyway, because its layout manager returns false from `canScrollVertically`. The rule dialog's list lives in a separate dialog window with its own tree, so it does not feed this observer.

Because the tree observer may fire more often than the old listener, and many of those calls will produce the same fraction, I keep the last applied fraction in a field. When the new value equals it, I return early. Past the threshold every callback computes exactly 1f, so the comparison is exact and the bar is not recoloured on every frame of a long scroll. The field starts at -1f so the first real callback always applies.

I also compute the 100dp distance once, when the listener is installed, and keep it in a field. Today it is converted once per callback, and a second time whenever the colour is updated. I store it as a float: whichever integral or float type `PxDp.dip2px` returns, assigning it to a float compiles, and the division stays a float division just as the current expression is. If the conversion ever yields 0, the fraction falls back to 1 instead of dividing by zero, which simply means "no fade distance, fully green".

The actual colour computation moves into a small private helper that takes the scroll position. The listener body then becomes a single call, and the capped formula lives in one place with its comment. The helper uses the same `CommonUtils.changeAlpha(getResources().getColor(R.color.green_2DCD73), fraction)` call as today. The colour itself, and the method used to derive it, are unchanged.

Several things stay as they are. Before the first scroll callback arrives, the bar shows whatever the layout gives it; I do not force an initial colour in `onCreate`, since that would change the first frame's appearance, which this task does not ask for. `scrollY` of 0 still yields fraction 0, a fully transparent green, exactly as the old formula did. I keep the `Math.abs` even though a ScrollView does not normally report negative scroll; it matches the existing arithmetic. Scrolling back up from fully green to the top fades back down through the same values, which was already true below the threshold.

The file's opening comment says that the listener is installed on API 23 and above. The comment above the old version check says older devices keep their initial background. Both become false. I rewrite the header to say the bar fades over the first 100dp of scrolling on every API level and stays fully green beyond that. The version-check comment disappears along with the check. The comment in `initData` about the ScrollView's listener driving the title fade is still accurate and needs no change. I add a short comment on the new fields and in the helper explaining the cap, replacing the old comment that documented the stuck colour.

Nothing outside this class is affected. `PointExchangeActivity` starts the screen with an intent and the `score` extra exactly as before. The generated view binding still binds `rlTopTitle` and `scrollView` and routes clicks to `onViewClicked`, none of which changes. The only new import is `android.view.ViewTreeObserver`. `View.OnScrollChangeListener` is no longer referenced, but `View` is still used elsewhere in the file.

A test should pin down the mapping from scroll position to fraction with a known fade distance. With 300px, scrollY 0 should give 0, 150 should give 0.5, 299 just under 1, and 300 and 420 both exactly 1. A second check should confirm that a jump straight from 250 to 420 leaves the bar at full green rather than at the 250 value. On a device below API 23, an instrumented check should verify that scrolling the page changes the title bar's background colour at all, which today it never does.

@@ -2,9 +2,9 @@
  * Shows the user's available points, a list of ways to earn points and, on request, a dialog with
  * the point rules. onCreate fills the header from the intent and sets up both lists. The rules are
  * fetched once in onCreate, while the earning list and the point total are fetched again in every
- * onResume, so returning to the screen refreshes them. On API 23 and above, a scroll listener
- * fades in the green title bar as the page scrolls. Each response replaces its adapter's contents
- * instead of appending to them.
+ * onResume, so returning to the screen refreshes them. A scroll listener fades in the green title
+ * bar over the first 100dp of scrolling, on every API level, and leaves it fully green beyond that.
+ * Each response replaces its adapter's contents instead of appending to them.
  */
 package com.torvomex.driver.view.mine;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
     @BindView(R.id.rlTopTitle)
     RelativeLayout rlTopTitle;
     /**
+     * Scroll distance in pixels over which the title bar fades from transparent to fully green;
+     * worked out once in initScViewListener.
+     */
+    private float titleFadeDistance;
+    /**
+     * Fraction last applied to the title bar, so repeated scroll callbacks with the same value do
+     * not recolour it. Starts below 0 so the first callback always applies.
+     */
+    private float lastTitleFraction = -1f;
+    /**
      * Point total passed by the caller as the "score" extra; it is shown until the myScore
      * response replaces it.
      */
@@ -98,26 +109,35 @@
         ButterKnife.bind(this);
         setStatusBarTrans();
         initData();
-        // setOnScrollChangeListener exists only from API 23, so on older devices the title bar
-        // keeps its initial background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initScViewListener();
+        initScViewListener();
+    }
+
+    private void initScViewListener() {
+        titleFadeDistance = PxDp.dip2px(this, 100f);
+        // ViewTreeObserver reports scroll changes on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23. The position is read
+        // from scrollView itself, so scrolls elsewhere in the tree only re-apply the same colour.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleAlpha(scrollView.getScrollY());
+            }
+        });
+    }
+
+    private void updateTitleAlpha(int scrollY) {
+        // The fraction runs from 0 at the top to 1 once the page has scrolled titleFadeDistance
+        // pixels. If 100dp converts to 300px, scrollY 150 gives 0.5 and scrollY 420 gives 1. It
+        // is capped at 1 so that a fling past the threshold still leaves the bar fully green
+        // instead of keeping the colour of the last callback before it.
+        float fraction = titleFadeDistance > 0
+                ? Math.min(1f, Math.abs(scrollY * 1f) / titleFadeDistance)
+                : 1f;
+        if (fraction == lastTitleFraction) {
+            return;
         }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initScViewListener() {
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fraction runs from 0 at the top toward 1. If 100dp converts to 300px,
-                // scrollY 150 gives 0.5. From 300px on no update is made, so the bar keeps the
-                // last colour set.
-                if (scrollY < PxDp.dip2px(EarnPointActivity.this, 100f)) {
-                    rlTopTitle.setBackgroundColor(CommonUtils.changeAlpha(getResources().getColor(R.color.green_2DCD73), Math.abs(scrollY * 1f) / PxDp.dip2px(EarnPointActivity.this, 100f)));
-                }
-            }
-        });
+        lastTitleFraction = fraction;
+        rlTopTitle.setBackgroundColor(CommonUtils.changeAlpha(getResources().getColor(R.color.green_2DCD73), fraction));
     }
 
     @Override
